When fetchDiscoveryAds comes back with an empty or short list, the caller cannot tell why. The slot may have no ads, the request may have failed, the server may have answered with a status other than 1, or one bad item may have cut the list off. A page therefore cannot decide between hiding the slot and keeping its old ads. Callers should be able to learn how a fetch ended, which status the server sent and how many announced ads were lost. fetchDiscoveryAds must keep returning the list it returns today.

The weakness sits in what leaves this class. fetchDiscoveryAds returns a plain ArrayList, and several quite different endings collapse into it. The class comment says as much: failures are printed and yield an empty or partial list. A stack trace helps someone watching the log, but it gives nothing to the code that has to draw the page.

I count five endings worth separating. The server answers with status 1 and every item is read. The request throws, or the client reports a header or content problem. The body is empty without any reported problem. The body carries a status other than 1. Or the body, or one item in it, cannot be read. Today the second, third and fourth all produce an empty list, the first does too when the slot has no ads, and the fifth produces whatever was added before the fault.

The information exists at the moment each ending happens and is then dropped. parseResponse simply returns when the text is empty and again when stats is not 1. Its catch block prints and falls through. onHeaderException and onContentException have empty bodies, so a problem the client takes the trouble to report leaves no trace at all. The catch around httpClient.request also only prints.

The natural place to collect the ending is the response handler, because nearly all of these points already live there and one handler serves one fetch. I give it an outcome, the server status and the announced item count, and let the fetch gather them once the request and parsing are over. Keeping them on the protocol object, as singId is kept, would be worse: a caller would have to ask for them after the fetch, and a second fetch on the same object would overwrite them.

Changing the return type of fetchDiscoveryAds is out of the question, since other code probably relies on the ArrayList. Throwing on failure is no better, because a caller that now gets an empty list would suddenly have to handle an exception. So the working body moves under a new method, loadDiscoveryAds, which returns a DiscoveryAdResult, and fetchDiscoveryAds returns the list out of that result. It is the same list instance the parser fills, so existing callers get the same ads in the same order.

I also consider skipping a broken item and reading on, which would reduce the partial case. That changes which ads existing callers receive, and it would still leave the other endings indistinguishable. Reporting the loss is the smaller promise, so the loop keeps stopping at the first bad item and the result says how many announced ads did not make it.

Take a body with status 1 and three items in data, the second lacking rowid. At present the first ad is added, getInt("rowid") throws on the second, the trace is printed and the caller receives a list of one. With the new lines the list is still that one ad, but the outcome is MALFORMED, the server status is 1, and the lost count is 3 minus 1, which is 2.

Now take two bodies that look alike to a caller: status 1 with an empty data array, and status 0 with no data. Both give an empty list now. Afterwards the first is LOADED with isEmptySlot true, so the page can safely hide the slot. The second is REJECTED with server status 0 and isEmptySlot false, so the page can keep what it had.

A missing status needs care. optInt reads it as 0, so it ends as REJECTED with status 0, the same as an explicit 0. I keep that reading, because the present comment already treats a missing status that way, and I state it on the getter. If status is 1 but data is missing, getJSONArray throws before any count is taken, so the outcome is MALFORMED and the lost count is 0: nothing countable was announced.

The order of events between client and handler deserves a rule. The outcome starts as EMPTY_BODY, and the two problem callbacks turn it into TRANSPORT_ERROR. When parseResponse finds no text, it leaves whatever is there, so a reported problem is not hidden behind a vaguer answer. If the client reports a problem and still delivers text, that text is parsed as it is today and parsing decides the outcome, because the list then reflects the text.

For an exception out of the request, the fetch sets TRANSPORT_ERROR itself. parseResponse catches its own exceptions, so in practice only the request reaches that catch. The integers passed to the two callbacks are probably error and status codes, but their parameter names say nothing about their meaning, so I do not expose them.

The lost count is fixed when the result is built. The list is the live ArrayList that callers have always been free to modify, and computing the difference on each call would make the number drift as soon as someone removed an ad. isEmptySlot rests on the announced count for the same reason, not on the current size of the list.

A few comments have to follow the code. The class description says fetchDiscoveryAds stores singId before the request is built; that step now happens in loadDiscoveryAds, which fetchDiscoveryAds calls. The description should also mention the richer result. The request itself needs no change for this, as nothing new is sent to the server.

Tests should pin the handler directly, since its state can be driven through parseResponse and the callbacks without a network. The useful cases are the three-item body with a bad second item, the empty data array, a status other than 1, text that is not JSON, an empty body alone, and an empty body after onHeaderException. One more check should confirm that removing an ad from the returned list leaves the lost count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches discovery-page ads by the same request and handler pattern as the album protocol, adding
  * device, network and account parameters. singId decides both the endpoint and the sing_id
- * parameter. fetchDiscoveryAds stores singId in a field before building the request, and
+ * parameter. loadDiscoveryAds stores singId in a field before building the request, and
  * DiscoveryRequest.getConfigKey reads that field when the client asks for the URL. The handler
  * decodes the UTF-8 body and maps each data item into a DiscoveryBottomAdInfo; failures are
- * printed and yield an empty or partial list.
+ * printed and yield an empty or partial list. loadDiscoveryAds returns that list together with
+ * how the fetch ended, and fetchDiscoveryAds returns the list alone.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.protocol;
 
@@ -39,6 +40,22 @@
 
 public class DiscoveryBottomAdProtocol {
 
+	/**
+	 * How a fetch ended.
+	 */
+	public enum FetchOutcome {
+		/** The server sent status 1 and every ad was read; there may be none. */
+		LOADED,
+		/** The request threw, or the client reported a problem and delivered no text. */
+		TRANSPORT_ERROR,
+		/** The client reported no problem, but there was no text to read. */
+		EMPTY_BODY,
+		/** The server sent a status other than 1, or none. */
+		REJECTED,
+		/** The body or one of its ads could not be read; ads before the fault are kept. */
+		MALFORMED
+	}
+
 	private Context context;
 	/**
 	 * Written by each fetch and read by DiscoveryRequest.getConfigKey.
@@ -49,7 +66,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fetches the ads and returns only the list, which is empty or partial after a failure.
+	 * Use loadDiscoveryAds to learn how the fetch ended.
+	 */
 	public ArrayList<DiscoveryBottomAdInfo> fetchDiscoveryAds(long singId) {
+		return loadDiscoveryAds(singId).getAds();
+	}
+
+	/**
+	 * Fetches the ads and reports how the fetch ended.
+	 *
+	 * @param singId negative for the general discovery ads, otherwise the sing id
+	 * @return the ads that were read, with the outcome of the fetch; never null
+	 */
+	public DiscoveryAdResult loadDiscoveryAds(long singId) {
 		this.singId = singId;
 		String mAppId = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_ID);
 		String mSignKey = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_KEY);
@@ -87,9 +118,66 @@
 			httpClient.request(req, resp);
 			resp.parseResponse(result);
 		} catch (Exception e) {
+			// parseResponse catches its own exceptions, so this one comes from the request.
+			resp.outcome = FetchOutcome.TRANSPORT_ERROR;
 			e.printStackTrace();
 		}
-		return result;
+		return new DiscoveryAdResult(result, resp.outcome, resp.serverStatus,
+				resp.announcedCount);
+	}
+
+	/**
+	 * The ads of one fetch and how that fetch ended.
+	 */
+	public static class DiscoveryAdResult {
+
+		private final ArrayList<DiscoveryBottomAdInfo> ads;
+		private final FetchOutcome outcome;
+		private final int serverStatus;
+		private final int announcedCount;
+		private final int lostCount;
+
+		DiscoveryAdResult(ArrayList<DiscoveryBottomAdInfo> ads, FetchOutcome outcome,
+				int serverStatus, int announcedCount) {
+			this.ads = ads;
+			this.outcome = outcome;
+			this.serverStatus = serverStatus;
+			this.announcedCount = announcedCount;
+			// Fixed here because callers may modify the list afterwards.
+			this.lostCount = announcedCount - ads.size();
+		}
+
+		/**
+		 * The ads that were read, in server order.
+		 */
+		public ArrayList<DiscoveryBottomAdInfo> getAds() {
+			return ads;
+		}
+
+		public FetchOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status field of the response, or 0 if no status was read.
+		 */
+		public int getServerStatus() {
+			return serverStatus;
+		}
+
+		/**
+		 * How many ads the server sent that are missing from the list because reading stopped.
+		 */
+		public int getLostCount() {
+			return lostCount;
+		}
+
+		/**
+		 * True only if the server answered properly and has no ads for this slot.
+		 */
+		public boolean isEmptySlot() {
+			return outcome == FetchOutcome.LOADED && announcedCount == 0;
+		}
 	}
 
 	class DiscoveryRequest extends RequestPackage {
@@ -121,6 +209,15 @@
 	class DiscoveryResponseHandler implements ResponsePackage<ArrayList<DiscoveryBottomAdInfo>> {
 
 		private String responseText;
+		/**
+		 * EMPTY_BODY until the client reports a problem or parseResponse reads some text.
+		 */
+		private FetchOutcome outcome = FetchOutcome.EMPTY_BODY;
+		private int serverStatus;
+		/**
+		 * Length of the data array, including ads that could not be read.
+		 */
+		private int announcedCount;
 
 		@Override
 		public ResponseType getResponseType() {
@@ -130,18 +227,22 @@
 		public void parseResponse(ArrayList<DiscoveryBottomAdInfo> result)
 		{
 			if (TextUtils.isEmpty(responseText)) {
+				// The outcome is left alone so that a problem the client reported stays known.
 				return;
 			}
 			try
 			{
 				JSONObject o = new JSONObject(responseText);
 				int stats = o.optInt("status");
+				serverStatus = stats;
 				// Only status 1 is success; a missing status reads as 0 and no ads are returned.
 				if (stats != 1)
 				{
+					outcome = FetchOutcome.REJECTED;
 					return;
 				}
 				JSONArray infos = o.getJSONArray("data");
+				announcedCount = infos.length();
 
 				for (int i = 0; i < infos.length(); i++)
 				{
@@ -162,9 +263,11 @@
 					result.add(adInfo);
 					 LogUtil.e("discovery-ad","DiscoveryBottomAdProtocol result@"+adInfo.toString());
 				}
+				outcome = FetchOutcome.LOADED;
 			}
 			catch (Exception e)
 			{
+				outcome = FetchOutcome.MALFORMED;
 				e.printStackTrace();
 			}
 		}
@@ -188,11 +291,13 @@
 		@Override
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
+			outcome = FetchOutcome.TRANSPORT_ERROR;
 		}
 
 		@Override
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
+			outcome = FetchOutcome.TRANSPORT_ERROR;
 		}
 
 	}
